The alloy smelter's tick method handles lighting fuel, advancing the cook, filling the output and cooling down all in one block. The output slot is written as `inputs + 1` in several places and the fuel slot as bare `inputs`. The recipe is also looked up twice on every tick that passes both checks. This makes the loop hard to follow and easy to get wrong, especially for subclasses with a different number of inputs. I'd like the same behaviour with named slot positions, one recipe lookup per tick, and a tick body that reads as a short sequence of steps.

Each server tick, the update method asks `canSmelt()` up to twice. The first call comes before trying to light fuel, and the second comes before advancing `cookTime`. Each call runs `getResult()` and fetches `stacks.get(inputs + 1)` again. When the count reaches 200, the method calls `getResult()` a third time and fetches the output stack once more. So a completed item costs up to three recipe lookups, or two when the smelter was already lit. The same output index is spelled out three times, and the fuel index once more in `func_94041_b` as `index == inputs`.

Nothing is broken. The problem is how the loop reads and how fragile it is. The slot layout is "inputs, then fuel, then output", and it is encoded as arithmetic scattered through the class. A subclass with a different input count, such as the deep fryer, inherits all of this. Anyone reading the tick has to re-derive which slot `inputs` and `inputs + 1` mean each time. The lighting step, the cooking step and the cooling rule are nested inline, so the tick is the longest and least legible method in the class.

My plan is to name the slots once. I will store `fuelSlot` and `outputSlot` as final fields beside `inputs`, set in the constructor from the same `inputs + 2` layout passed to the superclass. I will replace `canSmelt()` with a method that returns the stack that would be produced, or an empty stack when there is no recipe or the output cannot take it. The tick then computes this once and keeps it. The boolean it needs is just "is that stack non-empty". The stack itself goes to the cooking step, so that step no longer repeats the lookup.

I considered keeping `canSmelt()` as a boolean and caching `getResult()` in a field instead. That would add mutable state that has to be invalidated whenever any slot changes. Returning the result from the check keeps everything local to one tick, which is simpler.

Lighting and cooking each become a small private method. `burnFuel()` reads the fuel slot, sets `burnTime` and `currentBurnTime` from the furnace's burn value, and shrinks the fuel only if that value lit anything. `cook(result)` increments `cookTime` and does nothing more unless it hits exactly 200. I keep the exact equality on purpose: the original writes `++cookTime == 200`, so a value above 200 loaded from saved data or set through `func_174885_b` never completes. Switching to `>=` would quietly change that. At 200, `cook` resets the counter, copies the result into an empty output or grows the existing one by the result's count, and takes one from each input. The cooling rule stays inline in the tick with its comment. It is a single assignment and reads better next to the condition that selects it.

The tick then reads as follows. Decrement `burnTime` if it was lit. Return on the client. Compute the smeltable result. If it is non-empty and nothing is burning, light fuel. If it is non-empty and something is burning, cook. Otherwise, if `cookTime > 0`, reset it to 0 when lit or drop it by 2 toward 0 when unlit. The `setLit` call on a state change and the `func_70296_d()` call are left exactly as they are.

Reusing one result across the lighting step needs a check. In the original, the second `canSmelt()` runs after the fuel may have shrunk. That only matters if the result depends on the fuel slot. `getResult()` in this class reads slots 0 and 1, and with two inputs the fuel sits at slot 2. The deep fryer's override reads only slot 0, and since its input count is probably 1, its fuel is at slot 1. The output slot is untouched by lighting. So the second evaluation always gives the same answer as the first, and one evaluation is equivalent.

Keeping the empty-recipe short-circuit matters too. The original evaluates the output-fit test only when the result is non-empty. My new method returns early on an empty result and only then inspects the output stack. Evaluating the fit test on an empty result would likely be harmless anyway, but keeping the order avoids any doubt. The copy via `func_77946_l()` when the output is empty stays. A subclass might hand back a shared stack from its recipe lookup, and now that the checked result is passed straight to `cook`, the copy still protects it.

First example: copper and tin in the inputs, coal in the fuel slot, 63 bronze in the output, unlit, `cookTime` at 199. Today the first `canSmelt()` is true, coal lights with its burn value and drops by one, the second `canSmelt()` is true, `cookTime` becomes 200 and resets to 0, `getResult()` runs again, the output grows to 64, and both ingots shrink by one. `setLit(true)` fires. After the change, the single lookup yields one bronze, the same coal is burned, `cook` receives that bronze, and the output, inputs, `cookTime` and `setLit` call end up identical.

Second example: the output already holds 64 bronze, the smelter is unlit, and `cookTime` is 50. Today both `canSmelt()` calls are false, so no fuel is touched and `cookTime` falls to 48. After the change, the result is empty, lighting and cooking are skipped, and the same cooling branch gives 48, reaching 0 after 25 such ticks. The same holds for an item with no burn value in the fuel slot: `burnFuel` sets both burn fields to 0, `isBurning()` stays false, the item is kept, and the tick falls into cooling.

Nothing visible to callers changes. The public or protected members keep their names and signatures: `isBurning`, `isInput`, `getResult`, `setLit`, the field getters and setters, and the slot validity check. The GUI still reads fields 0, 1 and 2 with the same meaning. The NBT keys `BurnTime`, `CurrentBurnTime` and `CookTime` are untouched, so saved worlds load as before. `func_94041_b` compares against `fuelSlot`, which equals `inputs`, so shift-clicking routes the same way. The header comment describing fuel at `inputs` and output at `inputs + 1` remains accurate.

A test should pin down the examples above: completion at exactly 200 with the output going from 63 to 64, no fuel consumed when the output is full, a zero-burn fuel being kept, cooling by 2 per unlit tick, and reset to 0 when lit with nothing to make. It should also confirm that a `cookTime` above 200 still never completes, and that a one-input subclass still fills its output at index `inputs + 1`.

@@ -29,7 +29,7 @@
 		{ItemInit.INGOT_COPPER, ItemInit.INGOT_TIN, ItemInit.INGOT_BRONZE},
 		{Items.field_151042_j, Items.field_151044_h, ItemInit.INGOT_STEEL}
 	};
-	private final int inputs;
+	private final int inputs, fuelSlot, outputSlot;
 	private int burnTime, currentBurnTime, cookTime;
 	
 	public TileEntityAlloySmelter() {
@@ -39,6 +39,8 @@
 	protected TileEntityAlloySmelter(int inputs) {
 		super(inputs + 2);
 		this.inputs = inputs;
+		fuelSlot = inputs;
+		outputSlot = inputs + 1;
 	}
 	
 	/** What one of each input makes, or an empty stack. */
@@ -61,11 +63,14 @@
 		return burnTime > 0;
 	}
 	
-	private boolean canSmelt() {
-		ItemStack result = getResult(), out = stacks.get(inputs + 1);
-		// Needs a recipe and an output slot that is empty, or holds the same item with room: 63
-		// bronze plus 1 fits a stack of 64, but 64 does not.
-		return !result.func_190926_b() && (out.func_190926_b() || out.func_77969_a(result) && out.func_190916_E() + result.func_190916_E() <= out.func_77976_d());
+	/** What the inputs make if the output slot can take it, or an empty stack. */
+	private ItemStack getSmeltableResult() {
+		ItemStack result = getResult();
+		if (result.func_190926_b()) return result;
+		ItemStack out = stacks.get(outputSlot);
+		// Needs an output slot that is empty, or holds the same item with room: 63 bronze plus 1
+		// fits a stack of 64, but 64 does not.
+		return out.func_190926_b() || out.func_77969_a(result) && out.func_190916_E() + result.func_190916_E() <= out.func_77976_d() ? result : ItemStack.field_190927_a;
 	}
 	
 	@Override
@@ -74,21 +79,12 @@
 		// Counts down on both sides, so the client's flame keeps shrinking between syncs.
 		if (wasBurning) burnTime--;
 		if (field_145850_b.field_72995_K) return;
-		if (!isBurning() && canSmelt()) {
-			ItemStack fuel = stacks.get(inputs);
-			// A fuel with no burn value gives 0, so nothing lights and that fuel is kept.
-			burnTime = currentBurnTime = TileEntityFurnace.func_145952_a(fuel);
-			if (isBurning()) fuel.func_190918_g(1);
-		}
-		if (isBurning() && canSmelt()) {
-			if (++cookTime == 200) {
-				cookTime = 0;
-				ItemStack result = getResult(), out = stacks.get(inputs + 1);
-				if (out.func_190926_b()) stacks.set(inputs + 1, result.func_77946_l());
-				else out.func_190917_f(result.func_190916_E());
-				for (int i = 0; i < inputs; i++) stacks.get(i).func_190918_g(1);
-			}
-		} else if (cookTime > 0) {
+		// Lighting touches only the fuel slot, so one lookup serves the whole tick.
+		ItemStack result = getSmeltableResult();
+		boolean canSmelt = !result.func_190926_b();
+		if (canSmelt && !isBurning()) burnFuel();
+		if (canSmelt && isBurning()) cook(result);
+		else if (cookTime > 0) {
 			// While lit but with nothing to make, progress resets; while unlit it falls 2 per
 			// tick, so 50 reaches 0 in 25 ticks.
 			cookTime = isBurning() ? 0 : Math.max(cookTime - 2, 0);
@@ -98,11 +94,29 @@
 		if (wasBurning || isBurning()) func_70296_d();
 	}
 	
+	/** Lights one fuel item. */
+	private void burnFuel() {
+		ItemStack fuel = stacks.get(fuelSlot);
+		// A fuel with no burn value gives 0, so nothing lights and that fuel is kept.
+		burnTime = currentBurnTime = TileEntityFurnace.func_145952_a(fuel);
+		if (isBurning()) fuel.func_190918_g(1);
+	}
+	
+	/** Counts one tick of cooking; at 200 it fills the output and takes one of each input. */
+	private void cook(ItemStack result) {
+		if (++cookTime != 200) return;
+		cookTime = 0;
+		ItemStack out = stacks.get(outputSlot);
+		if (out.func_190926_b()) stacks.set(outputSlot, result.func_77946_l());
+		else out.func_190917_f(result.func_190916_E());
+		for (int i = 0; i < inputs; i++) stacks.get(i).func_190918_g(1);
+	}
+	
 	@Override
 	public boolean func_94041_b(int index, ItemStack stack) {
 		// Input slots take only alloy ingredients, the fuel slot only furnace fuel, and the output
 		// slot nothing; shift-clicking uses this to choose target slots.
-		return index < inputs ? isInput(stack) : index == inputs && TileEntityFurnace.func_145954_b(stack);
+		return index < inputs ? isInput(stack) : index == fuelSlot && TileEntityFurnace.func_145954_b(stack);
 	}
 	
 	/** 0: burn time left, 1: the fuel's whole burn time, 2: cook time. */
